Tapping "update" on the update card starts the APK download immediately, whatever the connection. On mobile data a full game package is pulled without asking. With no connection the download fails with nothing to retry. Before any download begins (fresh or resumed), the player should be told if there is no connection and offered a retry, and asked to confirm when only mobile data is available. Declining either prompt should return to the update card, so an optional update can still be skipped and a forced update keeps its exit behaviour. Installing an already-complete local file should not be affected.

The update button on the card ends up in checkLocalApk, since the click listener calls activity.checkLocalApk(url). That method works out a path under the external storage folder and then picks one of three outcomes. A file whose MD5 matches SdkConfig.apkMd5 is installed at once. A file whose stored "apk_md5" matches the server is resumed through downloadApk. Anything else is deleted and retried later. When no file exists, downloadApk runs directly. Both download branches call downloadApk unconditionally, and downloadApk hands the URL straight to HttpUtils.download with resume enabled. Nothing anywhere on that path looks at what network the device is on.

That is the gap. A game update package is typically large, and starting it on mobile data without a word is the kind of behaviour players complain about. The opposite case is just as bare. With no connection, the request is issued anyway and whatever the download callback does on failure is the only feedback. The callback probably closes the progress dialog or shows something, but the activity offers no explicit "check your connection and try again" step. Both problems sit in this file's own job, deciding how to take the player from the update card to an installed APK, so this is where the fix belongs.

I want a single gate in front of every download, not checks sprinkled into each branch. A new startDownload(url, localPath) replaces both downloadApk calls in checkLocalApk: the resume case and the fresh case. The install-from-complete-file branch and the delete-and-retry branch stay as they are. Installing a file already on disk needs no network, and the retry branch does its own scheduling. Inside startDownload the active network is classified into three kinds: none, mobile, or other. With no network, a prompt offers "重试" and "取消". On mobile, a prompt explains that the download uses data and offers "继续下载" and "取消". Anything else, which means Wi-Fi, Ethernet and similar, goes straight to downloadApk as today.

I deliberately put the gate in front of downloadApk rather than inside it. downloadApk compares the saved MD5 with the server's, deletes the old local file on a mismatch, and writes the new "apk_md5" before starting. If the gate sat inside, after that block, a player who declined on mobile data would already have lost the partial file of the previous version and had the stored MD5 overwritten. With the gate in front, declining touches neither the file nor the preferences. The MD5 bookkeeping keeps its current format and meaning, which matters because checkLocalApk reads that key on the next launch.

Classifying the network uses ConnectivityManager.getActiveNetworkInfo(). A null or disconnected NetworkInfo counts as no network. TYPE_MOBILE counts as mobile. Every other connected type counts as other. I considered isActiveNetworkMetered, but it needs API 16, and the file already branches on versions as low as 11, so the plain type check is the safer common ground. If the system service itself comes back null, I treat the state as "other" and let the download proceed. Reading the network state needs ACCESS_NETWORK_STATE, which the SDK's manifest probably already declares. In case a host app merges it away, a SecurityException is caught and also treated as "other". A missing permission should not block updates; the worst outcome is that the prompt is not shown and behaviour matches today's.

The harder question is what "取消" should do. For an optional update, the natural answer is "back to the card", where the close icon dismisses it and calls postResult(0, "onSuccess"). For a forced update, the card's close icon runs ForceExitListener. Returning to the card therefore gives both cases the right semantics without me inventing new exit behaviour. It also keeps the rule that a forced update can only be left through that listener.

To return to the card I need the explanation text and the force flag. Today both exist only as locals in handleVersion. I keep them in two fields, updateExplain and updateForced. I also move the card-building part of handleVersion into showUpdateCard(url), which calls showUpdateDialog and then wires the close icon according to the flag. The ordering constraint still applies: showUpdateDialog reassigns closeButton, so wiring has to follow it. The comment documenting that moves with the code. The same method also merges the two previous branches, which duplicated the showUpdateDialog call and setVisibility(View.VISIBLE) and differed only in the listener. handleVersion still stores SdkConfig.apkMd5, dismisses loading, and calls postResult(0, "onSuccess") when updateinfo is absent, exactly as before.

Whether the update click listener dismisses the card before calling checkLocalApk still has to be checked; it probably does. Either way, the return path checks updateCardDialog first. If it is still showing, nothing more happens. Otherwise showUpdateCard builds it again. This avoids stacking a second card over a live one, which would orphan the first, because updateCardDialog only ever holds the latest.

The prompt itself is a plain AlertDialog with a message and two buttons, built like the other dialogs here: not cancelable, and not closed by touching outside. Back press therefore cannot leave the player stranded with neither a download nor a card. It is held in a new field, networkConfirmDialog, and onDestroy cancels and nulls it next to the others, so the class comment about tearing down every dialog stays true. The texts are hardcoded Chinese strings, matching the existing toasts in checkLocalApk.

Retry needs care. AlertDialog's button handler calls the listener first and posts the dismiss afterwards. A retry that finds the network still absent therefore builds a new prompt while the old one is technically still showing. showNetworkConfirmDialog dismisses any showing prompt before creating the new one. The late dismiss message then targets the old instance, which is harmless. Retry calls startDownload again rather than downloadApk, so the network is re-evaluated. If the player switched on mobile data in the meantime, they get the data prompt instead of an unasked download.

Take a URL ending in /dl/game.apk, no file in the AnGuo folder, and a phone on mobile data. Today checkLocalApk computes the path, sees no file, and calls downloadApk. That stores the server MD5 under "apk_md5" and starts downloading game.apk over mobile data. With the gate, startDownload sees TYPE_MOBILE and shows the data prompt. Nothing is downloaded and "apk_md5" is untouched. "继续下载" leads to the same downloadApk call as before. "取消" brings back the card. For an optional update, its close icon then continues init with postResult(0, "onSuccess").

In a second example, the same device is offline, and a partial game.apk exists whose stored MD5 equals the server's. Today the resume branch calls downloadApk immediately and the request fails. Now the resume branch reaches startDownload, which sees no active network and offers "重试". Once Wi-Fi returns, a retry goes straight to downloadApk and the partial file resumes from where it stopped.

The class header comment describes the update path, so it gains a sentence about the network check. The two comments in checkLocalApk that say downloadApk resumes or starts the download now name the gate instead. The callers' contracts are unchanged. checkLocalApk keeps its signature, handleVersion is still public final with the same argument, and installApk and showUpdateProgress are untouched. The download callback therefore sees the same calls once a download actually starts.

A test under Robolectric should pin down several cases. A shadowed active network of TYPE_WIFI leads to downloadApk with no prompt. TYPE_MOBILE shows the prompt, leaves "apk_md5" and the local file alone, and reaches downloadApk only after the positive button. A null active network shows the retry prompt, and retrying with the network still absent leaves exactly one prompt showing. Cancelling after the card was dismissed rebuilds the card, with the optional close posting message 2 with arg1 0 and the forced close wired to ForceExitListener. Finally, a complete local file with a matching MD5 installs without any prompt regardless of network.

@@ -4,14 +4,19 @@
  * copies switches into SdkConfig, then either shows a full-screen web announcement or goes to
  * handleVersion, which opens an optional or forced update card. The update path looks up the APK
  * under external storage and, by MD5, installs it, resumes its download, or deletes it and
- * retries. Paths that end init without an update call postResult, which posts message 2 to the
- * handler, and onDestroy tears down every dialog.
+ * retries. Before a download starts the active network is checked: without a connection the
+ * player is offered a retry, and on mobile data the download waits for confirmation; backing out
+ * of either prompt goes back to the update card. Paths that end init without an update call
+ * postResult, which posts message 2 to the handler, and onDestroy tears down every dialog.
  */
 package com.quatavo.sdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -79,6 +84,26 @@
      * Built by showUpdateProgress; installApk and onDestroy are the only places that close it.
      */
     AlertDialog updateProgressDialog;
+
+    /**
+     * Asks before a download starts when there is no connection or only mobile data; cancelled in
+     * onDestroy like the other dialogs.
+     */
+    AlertDialog networkConfirmDialog;
+
+    /**
+     * Explanation text and force flag of the update offered by handleVersion, kept so that the
+     * update card can be shown again when the player backs out of a network prompt.
+     */
+    private String updateExplain;
+    private boolean updateForced;
+
+    /**
+     * Kinds of active network told apart before a download starts.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_OTHER = 2;
 
     /**
      * Created once in initView and nulled in onDestroy, so the methods that use it check for null
@@ -425,30 +450,40 @@
                     .getMessage();
 
             // is_force "0" marks an optional update; any other value is treated as forced.
-            if (checkversion.getData().getUpdateinfo().getIs_force()
-                    .equals("0")) {
-                // showUpdateDialog has to run first, because it reassigns closeButton to the
-                // update card's icon that is wired below.
-                showUpdateDialog(url, msg);
-                // An optional update can be closed, and init goes on.
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateCardDialog.dismiss();
-                        postResult(0, "onSuccess");
-                    }
-                });
-            } else {
-                // A forced update also shows the close icon, but closing runs ForceExitListener
-                // instead of continuing init.
-                showUpdateDialog(url, msg);
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(new ForceExitListener(this));
-            }
+            updateForced = !checkversion.getData().getUpdateinfo().getIs_force()
+                    .equals("0");
+            updateExplain = msg;
+            showUpdateCard(url);
 
         } else {
             postResult(0, "onSuccess");
+        }
+    }
+
+    /**
+     * 显示更新弹窗，并按是否强制更新绑定关闭按钮
+     *
+     * @param url
+     *            下载链接
+     */
+    private void showUpdateCard(String url) {
+        // showUpdateDialog has to run first, because it reassigns closeButton to the update card's
+        // icon that is wired below.
+        showUpdateDialog(url, updateExplain);
+        closeButton.setVisibility(View.VISIBLE);
+        if (!updateForced) {
+            // An optional update can be closed, and init goes on.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateCardDialog.dismiss();
+                    postResult(0, "onSuccess");
+                }
+            });
+        } else {
+            // A forced update also shows the close icon, but closing runs ForceExitListener
+            // instead of continuing init.
+            closeButton.setOnClickListener(new ForceExitListener(this));
         }
     }
 
@@ -538,8 +573,9 @@
                 installApk(apkPath);
             } else if (sp.getString("apk_md5", "").equals(SdkConfig.apkMd5)) {
                 // The file does not match, but the stored MD5 equals the server's, so it is a
-                // partial download of this same version and downloadApk resumes it.
-                downloadApk(url, localPath);
+                // partial download of this same version, and startDownload resumes it once the
+                // network allows.
+                startDownload(url, localPath);
             } else {
                 Toast.makeText(this, "文件有误,安装失败...",
                         Toast.LENGTH_SHORT).show();
@@ -553,9 +589,108 @@
             }
 
         } else {
-            // apk不存在，直接下载
+            // apk不存在，检查网络后下载
+            startDownload(url, localPath);
+        }
+    }
+
+    /**
+     * 检查网络后开始下载：无网络时提示重试，使用移动网络时先确认
+     * 
+     * @param url
+     *            下载链接
+     * @param localPath
+     *            文件保存地址
+     */
+    protected final void startDownload(final String url, final String localPath) {
+        // The check runs before downloadApk, so declining leaves both the local file and the
+        // saved "apk_md5" untouched.
+        int networkType = getNetworkType();
+        if (networkType == NETWORK_NONE) {
+            // Retry goes through this method again, so the network is judged afresh.
+            showNetworkConfirmDialog("网络连接不可用，请检查网络后重试", "重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(url, localPath);
+                        }
+                    }, url);
+        } else if (networkType == NETWORK_MOBILE) {
+            showNetworkConfirmDialog("当前使用移动网络，下载更新将消耗流量，是否继续？",
+                    "继续下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadApk(url, localPath);
+                        }
+                    }, url);
+        } else {
             downloadApk(url, localPath);
         }
+    }
+
+    /**
+     * 显示网络提示弹窗，取消时回到更新弹窗
+     */
+    private void showNetworkConfirmDialog(String message, String positiveText,
+            DialogInterface.OnClickListener onPositive, final String url) {
+        // A retry builds a new prompt while the previous one is still closing, so that one is
+        // dismissed first.
+        if (null != networkConfirmDialog && networkConfirmDialog.isShowing()) {
+            networkConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToUpdateCard(url);
+            }
+        });
+        // Back presses and outside touches are ignored, so the player always ends up either
+        // downloading or back on the update card.
+        networkConfirmDialog = builder.create();
+        networkConfirmDialog.setCanceledOnTouchOutside(false);
+        networkConfirmDialog.setCancelable(false);
+        networkConfirmDialog.show();
+    }
+
+    /**
+     * 回到更新弹窗，可选更新可关闭，强制更新关闭时退出
+     */
+    private void returnToUpdateCard(String url) {
+        // The card is rebuilt only when it is gone, so two cards never stack.
+        if (null != updateCardDialog && updateCardDialog.isShowing()) {
+            return;
+        }
+        showUpdateCard(url);
+    }
+
+    /**
+     * 获取当前网络类型
+     * 
+     * @return NETWORK_NONE、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    private int getNetworkType() {
+        NetworkInfo info;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (null == manager) {
+                return NETWORK_OTHER;
+            }
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the network cannot be read, so the download goes
+            // ahead without asking.
+            return NETWORK_OTHER;
+        }
+        if (null == info || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 
     // 请求码1001被取消时，继续返回初始化结果
@@ -592,6 +727,11 @@
         if (null != updateProgressDialog) {
             updateProgressDialog.cancel();
             updateProgressDialog = null;
+        }
+
+        if (null != networkConfirmDialog) {
+            networkConfirmDialog.cancel();
+            networkConfirmDialog = null;
         }
 
         super.onDestroy();
